The report-table key can only be built from a complete domain report id, and it can only be turned back into that full id. Code that already holds the parent table id and a report code has to assemble a report id first. Code that has a report key and needs its table has to rebuild the whole report id and then take it apart. Nothing tells whether a key lies under a given table. I want the key to be buildable from a table id plus a report code, to give its parent table id directly, and to tell whether it belongs to a table.

Today this key class has one way in from the domain and one way out. The way in is `from(TabelaRelatorioID)`. It takes the table id out of the report id and parses three strings with `BigDecimalUtils.buildByString`: the portal value carried by the table id, the table id itself and the report id. It then hands them to `with`. The way out is `toIdentifier`. It turns each `BigDecimal` back into a string and nests them as a `PortalID`, then a `TabelaID`, then a `TabelaRelatorioID`.

The key's real structure is a table key with a report code hanging under it. A report always lives inside a table, and the table inside a portal. The class knows this, because `from` already reads the portal through the table id. It just never exposes that layering.

Two gaps follow from that. A caller that has a `TabelaID` and a report code string must first call the domain `TabelaRelatorioID.from(tabelaID, codRelatorio)` only to have this class take it apart again at once. In the other direction, the only conversion builds the full report id. A caller that wants the parent table has to build everything and then ask the result for its table id.

There is a third gap. The parameter repository looks things up by a `TabelaRelatorioSkwID`. Repository or gateway code that filters report keys by table would probably compare the `BigDecimal` parts by hand, with all the usual traps of `equals` on `BigDecimal`.

I want a second `from` overload that takes a `TabelaID` and a `String` report code. The parsing that sits in the existing `from` moves there. The existing `from(TabelaRelatorioID)` becomes a one-line delegation that passes `relatorioID.getTabelaID()` and `relatorioID.getId()`. The overload mirrors the domain's own `TabelaRelatorioID.from(tabelaID, codRelatorio)`, so the name reads naturally next to it.

The parse calls stay exactly as they are, in the same order and with the same arguments. So the existing gateway call `TabelaRelatorioSkwID.from(id)` gives the same three parts as before. The two overloads do not clash for a typed argument, because one takes a single `TabelaRelatorioID` and the other takes two arguments.

For the way out, I split `toIdentifier`. A new `toTabelaID` builds the `PortalID` from `codPortal` and the `TabelaID` from `codTabela`, which is exactly what the first two lines of `toIdentifier` do now. `toIdentifier` then calls it and adds the report code. I keep the order of the `toString` calls: the table part first, then `codRelatorio`. That way an incomplete key fails on the same field as before.

`toTabelaID` reads only the portal and table parts, so a key whose report code is unset still yields its table. The existing comment about every part needing to be non-null stays true for `toIdentifier`. I leave it in place and keep the narrower rule for `toTabelaID` in its own javadoc.

For the membership check I add `belongsTo(TabelaID)`. It parses the table id's portal value and id with the same `BigDecimalUtils.buildByString` calls as `from`. It then compares them with `codPortal` and `codTabela` through a small private `sameValue` helper. The helper uses `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale, and two keys that differ only in scale should not be treated as different tables.

I considered comparing `toTabelaID()` with the argument through the domain id's own equality. That would depend on how `TabelaID` compares itself, which I would still have to check, and it throws on an unset part. Comparing the parsed numbers stays inside this class's own vocabulary. The helper also returns false when either side is null. So a key made by the no-argument constructor, and probably filled in later by the persistence layer, answers "no" instead of failing. The same holds when the parser gives back null for an odd string, which I have not confirmed it ever does.

Comments need mending in two places. The class header describes only the report-id conversion and the full nesting, so it gains the table-plus-code construction, `toTabelaID` and `belongsTo`. The javadoc on `with` says that `from` passes portal, table and report in that order. With two `from` overloads, the parsing now lives in the new one, so the sentence should say both factories pass portal, table and report. I leave `with` itself untouched: its parameter names are misleading, but callers rely on its positional behaviour and that is a separate matter.

For an example, take a table id with portal value "3" and id "12", and report code "5". Today a caller must build the report id first; `from` then presumably yields `codPortal` 3, `codTabela` 12 and `codRelatorio` 5. With the overload, `from(tabelaID, "5")` gives the same three parts directly. `toTabelaID()` on that key gives a table id nested from "3" and "12", and `belongsTo` on the same table id is true. Against a table id with id "13", `belongsTo` is false. A key from the no-argument constructor answers false to `belongsTo`, while `toTabelaID` on it still throws on `codPortal`, as `toIdentifier` does today.

Tests should pin down five things. Both `from` overloads must give equal parts for matching input. `toIdentifier` must still round-trip a report id. `toTabelaID` must work on a key with a null report code. `belongsTo` must be true for the owning table and false when either the portal or the table differs. Finally, `belongsTo` must be false, not throw, on an empty key.

@@ -1,8 +1,10 @@
 /*
  * Holds the three-part key of the report table: portal code, table code and report code, in the
  * key order given by PkField. It converts this key to and from the domain TabelaRelatorioID. from
- * parses the domain strings into BigDecimal parts, and toIdentifier turns the parts back into
- * strings nested as portal, then table, then report.
+ * parses the domain strings into BigDecimal parts, either from a whole report id or from the parent
+ * table id plus a report code, and toIdentifier turns the parts back into strings nested as portal,
+ * then table, then report. toTabelaID gives the parent table id alone, and belongsTo tells whether
+ * the key lies under a given table.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.relatorio;
 
@@ -62,7 +64,7 @@
 
     /**
      * Arguments reach the constructor in the order given, so the first is stored as codPortal and
-     * the second as codTabela; from passes portal, table and report in that order.
+     * the second as codTabela; both from factories pass portal, table and report in that order.
      */
     public static TabelaRelatorioSkwID with(final BigDecimal codTabela,
                                             final BigDecimal codPortal,
@@ -75,22 +77,38 @@
      * table id, which carries it.
      */
     public static TabelaRelatorioSkwID from(final TabelaRelatorioID relatorioID) {
-        final TabelaID tabelaId = relatorioID.getTabelaID();
-        final String id = relatorioID.getId();
+        return from(relatorioID.getTabelaID(), relatorioID.getId());
+    }
+
+    /**
+     * Builds the key of a report under the given table, so a caller that already holds the parent
+     * table id and a report code does not have to assemble a TabelaRelatorioID first. The strings
+     * are parsed the same way as in from(TabelaRelatorioID), the portal again coming from the table.
+     */
+    public static TabelaRelatorioSkwID from(final TabelaID tabelaID, final String codRelatorio) {
         return with(
-                BigDecimalUtils.buildByString(tabelaId.getPortalID().getValue()),
-                BigDecimalUtils.buildByString(tabelaId.getId()),
-                BigDecimalUtils.buildByString(id)
+                BigDecimalUtils.buildByString(tabelaID.getPortalID().getValue()),
+                BigDecimalUtils.buildByString(tabelaID.getId()),
+                BigDecimalUtils.buildByString(codRelatorio)
         );
     }
 
     public TabelaRelatorioID toIdentifier() {
         // Every part must be non-null, since each is turned into a string with toString; a key
         // built by the no-argument constructor sets none of them.
-        final PortalID portalID = PortalID.from(this.codPortal.toString());
-        final TabelaID tabelaID = TabelaID.from(portalID, this.codTabela.toString());
+        final TabelaID tabelaID = this.toTabelaID();
         final String codRelatorio = this.codRelatorio.toString();
         return TabelaRelatorioID.from(tabelaID, codRelatorio);
+    }
+
+    /**
+     * Gives the id of the table this report key lies under, nested as portal then table. Only the
+     * portal and table parts are read, so they must be non-null, while a key without a report code
+     * still yields its table.
+     */
+    public TabelaID toTabelaID() {
+        final PortalID portalID = PortalID.from(this.codPortal.toString());
+        return TabelaID.from(portalID, this.codTabela.toString());
     }
 
     public BigDecimal getCodPortal() {
@@ -104,4 +122,18 @@
     public BigDecimal getCodRelatorio() {
         return codRelatorio;
     }
+
+    /**
+     * Tells whether this key lies under the given table. The portal and table parts are compared by
+     * numeric value with the parts parsed from the table id, so a difference of scale alone does not
+     * count. A part that is unset on either side never matches.
+     */
+    public boolean belongsTo(final TabelaID tabelaID) {
+        return sameValue(this.codPortal, BigDecimalUtils.buildByString(tabelaID.getPortalID().getValue()))
+                && sameValue(this.codTabela, BigDecimalUtils.buildByString(tabelaID.getId()));
+    }
+
+    private static boolean sameValue(final BigDecimal left, final BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
 }
